Whether the user may cancel a loading dialog is fixed when the dialog is constructed. A screen that reuses one dialog for an upload, which is safe to abandon, and then for a submit, which is not, has to offer the close button for both or for neither. Let each bind call, in all four variants, say whether its work can be cancelled by the user, with the back press and the close button always agreeing. Calls that say nothing must use the constructor value, even after a bind that chose otherwise. A plain show() keeps the last bind's choice.

LoadingDialog takes cancelable in its constructor and copies it into userCancelable. That property has a setter that updates the close button, so the class is half prepared for the value to change during the dialog's life. However, the property is private, and none of the four bind signatures takes anything that could reach it. A caller can choose the work and the message for each bind, and the delay in the suspend variants, but not whether the user may back out.

This matters because the dialog is bound to work, and work differs. Abandoning an upload is harmless, while abandoning a submit halfway can leave the user unsure whether it went through. Several fragments hold a single dialog in a lazy property, so one instance probably serves more than one operation on such a screen. Today such a screen must either pick one answer for everything or build a second dialog.

The choice belongs on bind, because bind already sets up everything else that concerns one piece of work. I add a trailing cancelable parameter to all four variants. Making userCancelable public would be a smaller change, but callers would then have to set it before each bind and remember to set it back afterwards. A forgotten reset would silently change the next operation.

The default has to be the constructor value, not the current value of userCancelable. If it were the current value, one bind with false would leak into every later bind that omits the argument. The constructor parameter therefore becomes a private property, and each variant defaults to this.cancelable. Its name and position stay the same, so positional and named construction both still compile. Because the new bind parameter comes last and has a default, a call such as bind(CompletableDeferred(Unit), 10) also compiles as before.

The setter needs attention before anything uses it. It stores the value and changes the visibility of closeButton, but it never calls setCancelable. On a dialog that has already been created, switching from true to false would hide the button while the back press could still cancel the work. I add setCancelable(value) so that both ways out follow the same value. Before creation closeButton is null, and the existing comment says that onCreate applies the stored value, so an early assignment is safe too.

I also let the setter return early when the value does not change. Every bind now assigns userCancelable, including the binds that omit the argument. Without the early return, each of those would call setCancelable again and could overwrite something a caller had set directly on the dialog. With it, a dialog whose binds never pass the argument never gets past the first line of the setter.

Take a dialog built with true, already shown once, and then bound to a submit job. Under the present lines the only possible call is bind(job, "…"), and userCancelable stays true, so the close button stays visible. Under the new lines, bind(job, "…", cancelable = false) sets userCancelable to false, calls setCancelable(false) and sets closeButton to View.GONE before show() runs. A following bind(job2) without the argument resolves to the constructor's true, which calls setCancelable(true) and makes the button View.VISIBLE again. The reverse also works: a dialog built with false can offer cancelling for one bind and then return to false.

Order matters in the two variants that show at once. I assign userCancelable as the first statement, ahead of show(), so the dialog never appears with the previous work's button. In the delayed variants the assignment happens when bind is called, not after the wait. That matches message and the cancel listener, which are also replaced at that point. If the dialog is still up for earlier work, all three therefore switch together to the newest binding.

One consequence should be written down: show() on its own has no argument, so after a bind with false it keeps false until the next bind. Resetting the value on completion looks tempting, but a completion handler may run on another thread and could race with a new bind that has just made its own choice. I prefer the simple rule that the last bind decides, and I state it in the property's comment. Code that never passes the new argument is unaffected, since the value then never leaves the constructor's.

A test should build a dialog with true, show it, bind it with false, and check that the close button is gone and that a back press does not cancel the work. It should then bind again without the argument and check that both are back. The same pair with a dialog built with false pins the opposite direction. Each of the four variants deserves one case, because each makes its own assignment, and a bind before the first show should confirm that the stored value is applied at creation.

@@ -19,15 +19,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
-class LoadingDialog(context: Context, cancelable: Boolean) :
+class LoadingDialog(context: Context, private val cancelable: Boolean) :
     AlertDialog(context, R.style.LoadingDialog) {
     /**
-     * The setter keeps the close button in step. Before onCreate closeButton is null, and onCreate
-     * applies the stored value instead.
+     * Whether the user can cancel right now. Starts as the constructor value, and every bind sets
+     * it again; a plain show() keeps what the last bind chose.
+     *
+     * The setter keeps the back press and the close button in step. Before onCreate closeButton is
+     * null, and onCreate applies the stored value instead.
      */
     private var userCancelable: Boolean = cancelable
         set(value) {
+            if (field == value) return
             field = value
+            setCancelable(value)
             closeButton?.visibility = if (value) View.VISIBLE else View.GONE
         }
     private var closeButton: View? = null
@@ -60,9 +65,16 @@
 
     /**
      * Registers handlers first, then waits delay milliseconds and shows only if the work is still
-     * running.
+     * running. cancelable says whether the user can cancel this work; when left out, the
+     * constructor value applies, whatever an earlier bind chose.
      */
-    suspend fun <T> bind(deferred: Deferred<T>, delay: Long, message: String? = null) {
+    suspend fun <T> bind(
+        deferred: Deferred<T>,
+        delay: Long,
+        message: String? = null,
+        cancelable: Boolean = this.cancelable
+    ) {
+        userCancelable = cancelable
         this.message = message
         this.setOnCancelListener {
             context.toast("用户取消")
@@ -78,7 +90,16 @@
         if (!deferred.isCompleted) show()
     }
 
-    fun <T> bind(deferred: Deferred<T>, message: String? = null) {
+    /**
+     * Shows without waiting. cancelable works as in the delayed variant.
+     */
+    fun <T> bind(
+        deferred: Deferred<T>,
+        message: String? = null,
+        cancelable: Boolean = this.cancelable
+    ) {
+        // Set before show() so that the dialog never appears with the previous work's close button.
+        userCancelable = cancelable
         this.message = message
         // Shows at once, with no delay, before the handlers are attached.
         show()
@@ -91,7 +112,16 @@
         }
     }
 
-    suspend fun bind(job: Job, delay: Long, message: String? = null) {
+    /**
+     * Same as the delayed Deferred variant, for work without a result.
+     */
+    suspend fun bind(
+        job: Job,
+        delay: Long,
+        message: String? = null,
+        cancelable: Boolean = this.cancelable
+    ) {
+        userCancelable = cancelable
         this.message = message
         this.setOnCancelListener {
             context.toast("用户取消")
@@ -106,7 +136,16 @@
         if (!job.isCompleted) show()
     }
 
-    fun bind(job: Job, message: String? = null) {
+    /**
+     * Same as the Deferred variant that shows without waiting, for work without a result.
+     */
+    fun bind(
+        job: Job,
+        message: String? = null,
+        cancelable: Boolean = this.cancelable
+    ) {
+        // Set before show(), as in the Deferred variant.
+        userCancelable = cancelable
         this.message = message
         show()
         this.setOnCancelListener {
